The set-up code in ContactCustomerView is hard to follow. One init block looks up the children, builds the contact-details request inside a nested call argument, unpacks the response through repeated null-safe blocks, and holds the whole dialling routine with its error handling. Please make it read as a short outline of what the view wires up, with fetching and dialling each standing on its own and the repetition gone. This is tidying only: the public properties, the order of set-up, the layout-editor behaviour, the handling of missing values and the toast text must stay as they are.

The init block does four jobs at different levels of detail. It assigns the two text views, casts the context to BaseActivity, attaches the WeChat click handler, and then carries both the full network request and the full dialling routine inline. The facts that matter about construction are that nothing is wired in the layout editor, and that outside it the view gets two handlers and one request. Those facts are buried under the mechanics of each step.

The request is the worst part to read. The second argument of Ant.fly is a `let` block that creates a ParamMap, fills it and returns the result of getServiceTel, and the callback object follows it as a third argument. The preparation of the request therefore sits in the middle of an argument list. A named api value and a params value before the call say the same thing in reading order. I keep createApi ahead of the ParamMap construction, as it is now, so the sequence of calls does not shift.

Inside onSuccess, the phone number and the WeChat code go through the same pattern: a safe call, a `let`, and an assignment of `it`. Each is a rule of "take the new value if there is one, otherwise keep what we have", and an elvis expression that falls back to the property states that on one line. Both properties are plain vars with no custom setter, so writing the current value back when the response lacks one has no visible effect.

The line that sets tvPhone.text needs care, because it does not follow that rule. It assigns data?.service_tel directly, so a response without a number clears the label even if serviceTel holds something. It would be tempting to write tvPhone.text = serviceTel, but that would show the stored value in a case where the label is blank today. That is a change in behaviour and not a tidy-up, so the label keeps reading from the response.

Two inputs show the equivalence. Suppose the response carries service_tel "400100" and a null service_we_cart while both properties are still empty. Under the present lines the first `let` runs and sets serviceTel to "400100", the second is skipped and serviceCode stays "", and the label shows "400100". Under the new lines the first elvis yields "400100", the second falls back to "", and the label gets the same text. If data itself is null, both versions leave the two properties at "" and assign null to the label.

For the text views, the split between a bare declaration and an assignment in init adds nothing. They can be initialised where they are declared, since the inflating property sits directly above them and initialisers run in declaration order. They stay public, mutable and typed as TextView, so any code that reads or replaces them should be unaffected. The lookups still happen in the layout editor too, because they were outside the isInEditMode check before and a property initialiser is not conditional either. The comment on the inflating property talks about the init block, which would become false, so it has to explain that this property must stay above the views that depend on it.

I extract two private functions, one for the request and one for dialling. The request function takes the activity as a parameter, so the cast stays in one place in init with its warning comment and still happens before any handler is attached. The WeChat handler is already a single statement, so giving it a function of its own would only add a hop. I also considered keeping everything inline and flattening only the `let`, but init would still be dominated by the callback and the try/catch.

The dialling function reads serviceTel when it runs, and it runs only from the click listener, so a tap still uses whatever number is stored at that moment. With "400100" stored, the URI is "tel:400100" as before; a tap before the response arrives still builds "tel:" with nothing after it. The Intent is still built outside the try and only startActivity is guarded, so the same failures end in the same toast. The three constructors have some repetition of their own, but each forwards to a different superclass constructor, and I leave them alone so as not to disturb how the view is inflated.

A test for this should pin behaviour, not structure. The useful cases are a full response, a response missing only the number after an earlier one was stored, where the property keeps its value and the label goes blank, and a null response. One more should tap the phone entry after serviceTel has been changed and check that the dial intent carries the latest number. Construction in edit mode should find both text views and start no request.

@@ -29,12 +29,12 @@
     var serviceTel: String = ""
     var serviceCode: String = ""
     /**
-     * Runs before the init block because initialisers run in declaration order, so findViewById
-     * there finds the inflated children.
+     * Must stay above the text views: initialisers run in declaration order, so their
+     * findViewById calls find the inflated children only after this one.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.contact_sustomer_view, this)
-    var tvWechat: TextView
-    var tvPhone: TextView
+    var tvWechat: TextView = findViewById(R.id.tv_wechat)
+    var tvPhone: TextView = findViewById(R.id.tv_phone)
 
     constructor(context: Context) : super(context)
 
@@ -43,41 +43,39 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
 
     init {
-        tvWechat = findViewById(R.id.tv_wechat)
-        tvPhone = findViewById(R.id.tv_phone)
         if (!isInEditMode) {
             // The hosting context must be a BaseActivity, or this cast throws.
             val activity = context as BaseActivity
             tvWechat.setOnClickListener {
                 CustomerWechatDialog(serviceCode).show(activity.supportFragmentManager, "show")
             }
-            Ant.fly(activity, RetrofitTools.createApi(APIService::class.java).let {
-                val params = ParamMap()
-                params[""] = ""
-                it.getServiceTel(params)
-            }, object : Callback<serviceTelBean>() {
-                override fun onSuccess(data: serviceTelBean?) {
-                    data?.service_tel?.let {
-                        serviceTel = it
-                    }
+            requestServiceContact(activity)
+            tvPhone.setOnClickListener { dialServiceTel() }
+        }
+    }
 
-                    data?.service_we_cart?.let {
-                        serviceCode = it
-                    }
-                    tvPhone.text = data?.service_tel
-                }
-            })
+    private fun requestServiceContact(activity: BaseActivity) {
+        val api = RetrofitTools.createApi(APIService::class.java)
+        val params = ParamMap()
+        params[""] = ""
+        Ant.fly(activity, api.getServiceTel(params), object : Callback<serviceTelBean>() {
+            override fun onSuccess(data: serviceTelBean?) {
+                // A value missing from the response leaves the stored one as it is.
+                serviceTel = data?.service_tel ?: serviceTel
+                serviceCode = data?.service_we_cart ?: serviceCode
+                tvPhone.text = data?.service_tel
+            }
+        })
+    }
 
-            tvPhone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel))
-                // startActivity throws when no app can handle the dial intent; the catch turns
-                // that into a toast.
-                try {
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    UiUtils.showToast(context, "无法拨打电话")
-                }
-            }
+    private fun dialServiceTel() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel))
+        // startActivity throws when no app can handle the dial intent; the catch turns
+        // that into a toast.
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            UiUtils.showToast(context, "无法拨打电话")
         }
     }
 }
